When the preview pager discards a page, the image loaded into it is never released. Only PhotoView pages are cleared, but every page here is an inflated layout. Paging through many images therefore keeps every decoded bitmap in memory. Discarded pages should cancel their load and drop their image.

instantiateItem returns the root view inflated from layout_scale_image as the page object, and Glide loads the image into the ivImage child of that root. destroyItem only clears an image when the object itself is a PhotoView. A page object is always the inflated root, never the image view, so that branch does not run for real pages. They fall into the else branch, which only calls container.removeView. The ImageView keeps its drawable. The Glide request was started with the activity context, so it is probably still tracked by the activity's request manager, which keeps the bitmap reachable until the activity goes away. Take ten images, where the pager keeps only neighbouring pages alive. After swiping to the last one, the eight discarded pages still hold their bitmaps today. With the fix, each page's bitmap is released as soon as destroyItem runs for it.

The fix belongs in destroyItem's else branch. It should look up ivImage in the page and call Glide.with(context).clear on it, which cancels a load still in flight and releases the resource. It should then set the drawable to null, as the PhotoView branch already does. Simply removing the view is not enough, because Glide does not know the view has left the pager. I leave the PhotoView branch and the recycled pool alone. Other code may touch recycled, and pooling is a separate concern from this leak.

findViewById can return null if the layout ever lacks ivImage, so the lookup is guarded and the view is still removed in that case. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged destroys every page. Those pages are now cleared too, which is the intended effect, and instantiateItem starts a fresh load for each rebuilt page. The adjust and tap listeners are untouched. The class header and the comment in destroyItem claim that only PhotoView pages are cleared, so both need rewording. A test should page past an item and check that its ivImage has no drawable after destroyItem.

@@ -3,7 +3,8 @@
  * and loaded with Glide. Each page has an adjust button that first tells clickListener and then
  * opens UCrop for a 3:4 crop into a new JPEG in the external cache, and a tap on the page itself
  * goes to actionListener. destroyItem removes pages from the container, clearing and pooling them
- * in recycled when they are PhotoView instances.
+ * in recycled when they are PhotoView instances, and otherwise clearing the Glide load of the
+ * page's ivImage so its bitmap is released.
  */
 package app.comment.list;
 
@@ -150,7 +151,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Pages that are PhotoView instances go back to the pool; any other view is only removed.
+        // Pages that are PhotoView instances go back to the pool; inflated pages have the image in
+        // their ivImage cleared before they are removed.
         if (object instanceof PhotoView) {
             //回收列表视图
             PhotoView view = (PhotoView) object;
@@ -159,7 +161,14 @@
             recycled.add(view);
             container.removeView(view);
         } else {
-            container.removeView((View) object);
+            View page = (View) object;
+            // Cancel any pending load and release the bitmap held by the page's image view.
+            ImageView imageView = (ImageView) page.findViewById(R.id.ivImage);
+            if (imageView != null) {
+                Glide.with(context).clear(imageView);
+                imageView.setImageDrawable(null);
+            }
+            container.removeView(page);
         }
     }
 
